The counts on a day or month report row can come back negative. Each count getter, on the row itself and in its nested totals, hands out whatever int was stored, so a bad value such as -1 reaches the report screens as a negative number of people, summaries or plans. A count read from either object should never be below zero: a negative stored value should read as 0, while zero and positive values read as they do today. Work type and confirm state are not counts and must keep returning exactly what was stored. Serialized rows must stay compatible.

The class is a row of plain fields, and its own comments say that the int counters accept negatives and that no setter enforces a range. The getters do nothing about it either: getCommit_count returns commit_count, the two waiting counts do the same, and so do the six getters in DataAllBean. A value that makes no sense as a count therefore travels from whoever fills the row straight to whoever reads it.

That matters because the readers treat these numbers as finished text. The store report adapter puts commit_count, wait_commit_count and wait_check_count directly in front of the character for people, and the day and week fragments append the plan and report totals to a label. None of those expressions has a place to decide what a negative number means, so the screen simply claims that minus one people are waiting. The meaning of the field is known here, so this is where the floor belongs.

Take a row on which setWait_check_count(-1) was called. Today getWait_check_count returns -1 and the adapter text reads as minus one people. With a floor of zero in the getter, the same row returns 0. If DataAllBean holds 3 in report_has_sub, getReport_has_sub gives 3 both before and after, because the larger of 0 and 3 is 3. A stored 0 also stays 0, so an untouched counter still reads as its default.

I could put the floor in the setters instead, but that covers only one way in. Both classes are Serializable, and deserialization restores fields without calling any setter. The rows are probably also filled from a server response by a JSON mapper, and some mappers write fields directly; which one is used here still has to be checked. Applying the rule on reading holds however the value arrived, and it needs no knowledge of the loading path.

Reading through the floor also leaves the stored field alone. A row holding -1 still writes -1 when it goes through Java serialization, and a row written earlier with a negative count shows 0 as soon as it is read back and asked for that count. Nothing has to be migrated. The one side effect I accept is that a mapper which writes objects out through their getters would emit 0 for such a row, which is the value the rest of the program should be working with anyway.

The serialization side shapes how I write it. Neither class declares a serialVersionUID, so the runtime derives one, and non-private methods count towards that value just as these fields do. A shared helper visible to both classes could therefore make previously serialized rows unreadable, and a private helper in each class would be two copies of a single expression. Math.max(0, ...) inside each existing getter needs no new member, so the set of fields and method signatures that feeds the derived id stays as it is. Declaring an explicit id now would be a separate decision with its own compatibility risk.

Not every int on the row is a count, so I must not apply the floor to all of them. work_type is a kind of code, and confirm_date is compared by its callers with 0, 1 and 2. Raising a negative confirm_date to 0 would turn an unknown state into a valid one and send the row down the first branch. Those two getters keep returning the stored value, and I want the comment on the counters to say so, because the fields sit side by side and look alike.

The floor applies to each count alone. I do not try to reconcile the three outer counts with the six in DataAllBean, or to derive one from another: the existing comments say they are independent, and nothing here shows a rule that would tie them together. Very large positive values also pass through untouched, since no upper limit can be read from the class. At the other extreme, Integer.MIN_VALUE becomes 0 like any other negative, with no arithmetic that could overflow.

Three comments need attention along with the getters. The header says every getter returns its stored field with no checks, which stops being true for nine of them. It also names only field changes as a cause of a new derived id, and mentioning methods there warns the next person who is tempted to extract a helper. The comment on the outer counters has to separate what the setters accept from what the getters report, and the one on the nested counters should state the same rule.

A test should set each of the nine counts to -1, 0 and a positive number and expect 0, 0 and that same number, which catches a getter that was missed. It should check that setWork_type(-1) and setConfirm_date(-1) still read back as -1. A round trip through ObjectOutputStream and ObjectInputStream with a negative count should still read as 0, since that route bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a day-and-month listing as plain mutable fields, with a nested DataAllBean
- * grouping six more counters. Every getter returns its stored field and every setter overwrites
- * it, with no checks or derived values. Both classes implement Serializable but declare no
- * serialVersionUID, so the runtime derives one from each class's shape, and adding, removing or
- * retyping a field changes it.
+ * grouping six more counters. Every setter overwrites its field with no checks. The nine count
+ * getters report a negative stored value as 0; every other getter returns its stored field. Both
+ * classes implement Serializable but declare no serialVersionUID, so the runtime derives one from
+ * each class's shape, and adding, removing or retyping a field, or adding a non-private method,
+ * changes it.
  */
 package com.zalnerex.binli.bean.work;
 
@@ -27,8 +28,10 @@
     private String target_date;
     private String title;
     /**
-     * The int counters start at 0 and accept any int, negatives included. No setter enforces a
-     * range or ties these counts to the DataAllBean values.
+     * The three counts start at 0 and their setters accept any int, negatives included. They are
+     * numbers of people, so their getters never go below 0, while the fields keep what was
+     * stored. No setter ties these counts to the DataAllBean values. work_type and confirm_date
+     * are codes rather than counts, and their getters return them exactly as stored.
      */
     private int wait_check_count;
     private int wait_commit_count;
@@ -40,8 +43,11 @@
      */
     private int confirm_date;
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public int getCommit_count() {
-        return commit_count;
+        return Math.max(0, commit_count);
     }
 
     public int getConfirm_date() {
@@ -72,12 +78,18 @@
         return title;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public int getWait_check_count() {
-        return wait_check_count;
-    }
-
+        return Math.max(0, wait_check_count);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is reported as 0.
+     */
     public int getWait_commit_count() {
-        return wait_commit_count;
+        return Math.max(0, wait_commit_count);
     }
 
     public int getWork_type() {
@@ -136,7 +148,9 @@
     public static class DataAllBean  implements Serializable {
 
         /**
-         * All six counters default to 0 and are independent; none is computed from another.
+         * All six counters default to 0 and are independent; none is computed from another. The
+         * setters store any int, but each getter reports a stored value below 0 as 0, since a
+         * number of plans or reports cannot be negative.
          */
         private int plan_has_sub;
         private int plan_wait_check;
@@ -146,27 +160,27 @@
         private int report_wait_sub;
 
         public int getPlan_has_sub() {
-            return plan_has_sub;
+            return Math.max(0, plan_has_sub);
         }
 
         public int getPlan_wait_check() {
-            return plan_wait_check;
+            return Math.max(0, plan_wait_check);
         }
 
         public int getPlan_wait_sub() {
-            return plan_wait_sub;
+            return Math.max(0, plan_wait_sub);
         }
 
         public int getReport_has_sub() {
-            return report_has_sub;
+            return Math.max(0, report_has_sub);
         }
 
         public int getReport_wait_check() {
-            return report_wait_check;
+            return Math.max(0, report_wait_check);
         }
 
         public int getReport_wait_sub() {
-            return report_wait_sub;
+            return Math.max(0, report_wait_sub);
         }
 
         public void setPlan_has_sub(int plan_has_sub) {
